An accident bubble whose style carries only one line of text is never drawn today, because the loader returns no bitmap unless there are at least two texts. A single-line bubble should render with just that line, while two-line styles look exactly as they do now.

At present `createBitmap` reads `style.getTexts()` and returns null when the array is null or when `texts.length < 2`. After that it always builds two bold, single-line TextViews from `texts[0]` and `texts[1]` and stacks them in the vertical `container`. `loadBitmap` hands back whatever `createBitmap` returns, so a style with one text yields null and the framework has nothing to show for that state. Nothing in the layout really needs a second line. The column is WRAP_CONTENT and centred, so it works just as well with one child.

I could pad the array with an empty string before building the views. That would still add an empty TextView, which keeps a blank line's height and leaves the single text off-centre inside the background. Instead I lower the guard to reject only a null or empty array, and I build the second TextView only when `texts.length > 1`. The second block stays the same except that it moves under that condition. The first block and the image handling do not change.

Edge cases: an empty array still returns null, as it does today, because there is nothing to draw. Arrays with two or more entries still draw only the first two, so the styles AccidentBubbleManager builds and passes with a callback render exactly as before. A two-element array whose second entry is an empty string still produces an empty second line, as it does now. The method comment says the method needs at least two texts, so it has to be updated. So does the fake-bold comment, which speaks of "the two lines". A test should check that `{"Crash ahead"}` gives a non-null bitmap whose container holds one TextView. It should also check that `{"Crash ahead", "2 km"}` still gives two TextViews and that `{}` still gives null.

Examples: texts `{"Crash ahead"}` returns null today. With the new guard it returns a bitmap with one bold line over the nine-patch background, plus the 40dip image if the URL loads. Texts `{"Crash ahead", "2 km", "x"}` give two lines both before and after.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Needs at least two texts and draws only the first two; the style's padding value is used as
-     * the text size in dip and its stroke color as the text color, while the callback goes to the
-     * image download.
+     * Needs at least one text and draws at most the first two; with a single text the second line
+     * is left out. The style's padding value is used as the text size in dip and its stroke color
+     * as the text color, while the callback goes to the image download.
      */
     public Bitmap createBitmap(AccidentBubbleStyle style, int state, AsyncNetUtils.Callback callback) {
         final String[] texts = style.getTexts();
@@ -89,7 +89,7 @@
         final int textColor = style.getStrokeColor();
         style.getResourceKey();
 
-        if (texts == null || texts.length < 2) {
+        if (texts == null || texts.length < 1) {
             return null;
         }
         LinearLayout textLayout = new LinearLayout(context);
@@ -125,26 +125,27 @@
         textView.setHorizontallyScrolling(false);
 
         TextPaint tp = textView.getPaint();
-        // Fake bold is set on this TextView's own paint, so each of the two lines needs its own
-        // call.
+        // Fake bold is set on this TextView's own paint, so each line needs its own call.
         tp.setFakeBoldText(true);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(textView, params);
 
-        // text2
-        text = texts[1];
-        textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
-        textView.setTextColor(textColor);
-        textView.setHorizontallyScrolling(false);
-        tp = textView.getPaint();
-        tp.setFakeBoldText(true);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(textView, params);
+        // text2, only when the style provides a second line
+        if (texts.length > 1) {
+            text = texts[1];
+            textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setTextColor(textColor);
+            textView.setHorizontallyScrolling(false);
+            tp = textView.getPaint();
+            tp.setFakeBoldText(true);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(textView, params);
+        }
 
         // The image appears only when the URL is non-empty and loadBitmapFromUrl returns a bitmap
         // from this call; otherwise the bubble holds text only.
